Every deletion started from the contextual action mode must currently go through a confirmation dialog. Some screens do not want that extra step, for example where deleted items can be restored or the host already asks in its own way. There is no way for a host to turn the dialog off. Hosts should be able to choose, when they build the callback, whether picking delete asks first or deletes straight away. Existing hosts must keep the dialog unless they opt out, and an empty selection must never trigger a deletion.

Today the delete item in the action mode always leads to the dialog. In onActionItemClicked, an item whose id matches deleteActionConfig.getActionDelete() calls showDeleteDialog() and returns true. showDeleteDialog builds the MaterialDialog, or reuses deleteDialog when it is set. If getSelectedCount() is above zero it fills in the title and message and shows the dialog. Only the positive button's DeleteDialogCallback reaches onDeleteConfirmed(), which calls onDeleteCompleted() on the listener and then dismiss(). The confirmation step is built into the only route from the menu item to the deletion, and nothing in the constructor or fields can change that.

The need is a per-instance choice, made when the helper is created. That is the same way styleActionMode already chooses whether the mode is styled. So I want a final boolean next to styleActionMode, set through the constructor and read when the delete item is picked. A mutable setter would also work, but the other behaviour switches here are final constructor parameters, and the choice belongs to the screen, not to a moment at runtime.

Compatibility decides the shape. At least two hosts build the helper with the four-argument constructor, one from a Kotlin function and one from an open Kotlin function that a subclass may override. I keep the four-argument constructor with the same parameter list. It now delegates to a new five-argument constructor and passes true, so those hosts keep the dialog without touching a line. The non-null checks and field assignments move into the five-argument constructor, and the new flag is assigned there. The four-argument call goes through the same checks, so a null config or listener still fails the same way.

For the skip path I add a small public method that deletes without the dialog. It applies the same rule as showDeleteDialog: it does nothing unless getSelectedCount() is above zero, and otherwise it calls onDeleteConfirmed(). I keep the guard because the delete item is hidden at zero by updateActionMode and onPrepareActionMode, but a stale menu or a subclass could still reach it. Without the guard, onDeleteCompleted() would fire for nothing, because the listener never sees a count and trusts that something is selected. I also prefer calling onDeleteConfirmed() rather than the listener directly. That way a subclass that overrides onDeleteConfirmed gets the same hook on both paths, and the teardown through dismiss() stays in one place.

onActionItemClicked then branches on the flag inside the existing delete check. When confirmDelete is true it calls showDeleteDialog() as now. When it is false it calls the new method. Either way the delete item is still consumed and returns true, so the existing comment that the delete item is always consumed stays correct, and other ids still go to onMenuItemSelected. I leave showDeleteDialog itself alone. A subclass overriding it, or a host calling it directly, still gets the dialog regardless of the flag, which seems right for an explicit call. The flag only governs what the menu item does.

Two comments need mending. The class header says picking delete opens a confirmation dialog, which is no longer unconditional, so it should say the dialog is shown unless the host opted out. The new field gets a doc comment in the style of styleActionMode that explains what false does, including the empty-selection rule.

For an example, take three selected items while the mode is running. With the flag true, picking delete shows the dialog titled with getDialogString(mediaDeletionTitle, 3), and nothing is deleted until the positive button is pressed, exactly as today. With the flag false, the same tap calls onDeleteCompleted() at once. Then dismiss() sees an active mode, calls refreshSelection(), and finishes the mode. onDestroyActionMode then clears the selection and resets the styling, and actionMode ends up null. If the selection is empty, or the soft reference has been cleared, getSelectedCount() gives 0. With the flag false nothing happens and the listener is not called. With the flag true showDeleteDialog shows nothing, as before.

One edge worth noting is the deleteDialog field. With the flag false the dialog is never built, because createDeleteDialog is only reached from showDeleteDialog. So no MaterialDialog is created for such screens, and I don't have to touch that field. Hosts that check isActionModeActive() after a deletion see false in both modes, since dismiss() resets actionMode before returning.

I considered putting the flag in DeleteActionConfig instead, since it already carries dialog-related settings. But that class has value equality and a toString over exactly four fields, and hosts already construct it positionally. Adding a field there would either break those calls or need its own overload, and it would change what equals compares. The config describes resources, while this is behaviour, so a constructor parameter on the callback fits better.

A test should pin down that the four-argument constructor still leads to showDeleteDialog when the delete item is clicked. With the five-argument constructor and false, clicking delete while two items are selected should call onDeleteCompleted once and end the mode. With zero selected it should call nothing. In every case onActionItemClicked should return true for the delete id and pass other ids to the listener's onMenuItemSelected.

@@ -3,8 +3,10 @@
  * is held through a soft reference and read only for its count. onSelectionChanged starts the mode
  * on the first selection, retitles it and toggles the delete item as the count changes, and ends
  * it when the count reaches zero. Picking delete opens a confirmation dialog whose positive button
- * calls onDeleteCompleted on the host listener and then dismisses. The host listener starts the
- * mode, supplies the activity for resources, and may handle the other menu items.
+ * calls onDeleteCompleted on the host listener and then dismisses; a host that opts out of the
+ * confirmation gets the same completion and dismissal right away, as long as something is
+ * selected. The host listener starts the mode, supplies the activity for resources, and may
+ * handle the other menu items.
  */
 package app.core;
 
@@ -39,6 +41,11 @@
      * resets the styling either way.
      */
     public final boolean styleActionMode;
+    /**
+     * When true (the default), picking delete opens the confirmation dialog. When false, picking
+     * delete confirms the deletion at once, but only while at least one item is selected.
+     */
+    public final boolean confirmDelete;
     public final OnSelectHelperListener onSelectHelperListener;
     /**
      * Source of the selection. It starts empty, and every read treats a cleared or empty reference
@@ -188,12 +195,21 @@
     }
 
     public DeleteActionModeCallback(int menuRes, DeleteActionModeCallback.DeleteActionConfig deleteActionConfig, boolean styleActionMode, OnSelectHelperListener onSelectHelperListener) {
+        this(menuRes, deleteActionConfig, styleActionMode, onSelectHelperListener, true);
+    }
+
+    /**
+     * confirmDelete chooses whether picking delete opens the confirmation dialog (true) or
+     * confirms the deletion straight away (false).
+     */
+    public DeleteActionModeCallback(int menuRes, DeleteActionModeCallback.DeleteActionConfig deleteActionConfig, boolean styleActionMode, OnSelectHelperListener onSelectHelperListener, boolean confirmDelete) {
         Intrinsics.checkNotNullParameter(deleteActionConfig, "deleteActionConfig");
         Intrinsics.checkNotNullParameter(onSelectHelperListener, "onSelectHelperListener");
         this.menuRes = menuRes;
         this.deleteActionConfig = deleteActionConfig;
         this.styleActionMode = styleActionMode;
         this.onSelectHelperListener = onSelectHelperListener;
+        this.confirmDelete = confirmDelete;
         this.multiselectableRef = new SoftReference<>(null);
     }
 
@@ -302,6 +318,14 @@
         dismiss();
     }
 
+    public void deleteWithoutConfirmation() {
+        // Used instead of the dialog when confirmDelete is false. Like showDeleteDialog, an empty
+        // selection does nothing, so onDeleteCompleted is never called with nothing selected.
+        if (getSelectedCount() > 0) {
+            onDeleteConfirmed();
+        }
+    }
+
     public void showDeleteDialog() {
         int selectedCount = getSelectedCount();
         Activity activity = this.onSelectHelperListener.getHostActivity();
@@ -343,8 +367,13 @@
         Intrinsics.checkNotNullParameter(action, "mode");
         Intrinsics.checkNotNullParameter(menu, "item");
         // The delete item is always consumed here; other ids go to the listener.
+        // Whether it asks first depends on confirmDelete.
         if (menu.getItemId() == this.deleteActionConfig.getActionDelete()) {
-            showDeleteDialog();
+            if (this.confirmDelete) {
+                showDeleteDialog();
+            } else {
+                deleteWithoutConfirmation();
+            }
             return true;
         }
         return this.onSelectHelperListener.onMenuItemSelected(menu);
